The remote control screen always pushes the passed-in "channel" to the connected device as a content command. That is wrong when the device is already playing that content and the user only wants the remote. Resending it probably restarts playback at the "position" extra, or at 0 when that extra is missing. Callers need a way to open the remote for a given channel, with its name and details shown, without sending anything to the device. Callers that pass no such option must behave exactly as today. The option needs a documented extra key, "send_content".

Today `playChannel(ShowChannelInfo channel, boolean fromDevice)` uses one flag for two jobs. When `fromDevice` is false, both type branches call `ProjectionController.getInstance().sendContentCommand(...)`. The VideoEntry branch sends type 4 and the VideoDetail branch sends type 1. The same flag also decides whether `presenter.refreshDetailIfNeeded()` runs at the end. The only true caller is the "pull_last_command" handler, which then calls `presenter.loadDetail(channel)` itself. Every channel that arrives through the intent goes through `loadChannelFromIntent` as `playChannel(channel, false)`, so it is always sent to the device.

This is a real gap. Other screens probably open the remote for something already running on the device, and the intent path has no way to say so. The device then gets the same content again with the "position" extra as its start point, which is 0 when the extra is absent. For a viewer who is partway through a show, that is probably a restart.

I want a boolean extra, "send_content", that defaults to true. Only the intent path reads it, since that is the only path where a caller's intent decides what happens. Queued history content from `queryProgramList` must still be sent, and device-pulled content must still not be sent, so those paths keep their current behaviour. I add a public constant `EXTRA_SEND_CONTENT` next to `REMOTE_ACTIVITY_REQUEST_CODE` so callers have a name to use. The existing keys "channel", "epg" and "position" are plain literals, so the value stays a short literal too.

I also want to split the meaning of `fromDevice` rather than just pass `true` for it when the extra is false. Passing `true` would suppress the send, but it would also skip `refreshDetailIfNeeded()`. Nothing would load details for that channel, because `loadDetail` only runs in the device event handler. So I add a three-argument `playChannel(channel, fromDevice, sendCommand)`. The two-argument form stays and delegates with `sendCommand = !fromDevice`, which keeps `queryProgramList` and the "pull_last_command" handler exactly as they are. Inside, the two `if (!fromDevice)` guards around `sendContentCommand` become `if (sendCommand)`. The final refresh guard stays on `fromDevice`, so the existing comment about device-sourced content skipping the refresh is still true.

Everything else in `playChannel` runs regardless of the new flag: `EpgManager.setCurrentShow`, the optional "epg" extra with `setCurrentProgram`, the display name built from showName and name, `presenter.setChannelName`, and `presenter.setChannel`. That is the point of the feature: the remote shows the right title and knows what is playing, but stays silent toward the device. The negative-position clamp in the VideoEntry branch only feeds the command, so it has no effect when nothing is sent.

Several comments become false and need mending. The file header says a content command goes out unless the content came from the device. The comment above the VideoEntry send describes `fromDevice` as the gate. The new overload and the constant each get a short comment. The VideoDetail comment about sending `vodChannel.videoName` stays, because it still describes what is sent when a command is sent.

Take a VideoEntry extra with showId 12, videoId 34, a "position" of 5000, and no "send_content" extra. After the change, `getBooleanExtra` yields true, and both today and after the change `sendContentCommand(12, 34, 5000, name, 4)` goes out, followed by the detail refresh. With "send_content" set to false, the current code ignores the extra and still sends. The new code sends nothing, sets the channel name, and still calls `refreshDetailIfNeeded()`. A VideoDetail extra with the flag false likewise sends no type 1 command but still gets its name and refresh.

A test should launch the activity with a channel extra and "send_content" false, then check three things: no content command reaches `ProjectionController`, the presenter receives the channel and its name, and the detail refresh still runs. A second case without the extra must show the command sent with type 4 or 1 as before. The "pull_last_command" path must still send nothing and call `loadDetail`.

@@ -4,7 +4,8 @@
  * "channel" extra when present. Without it, a local device uses the first play-history record, and
  * any other device is asked for its last command, which comes back as a "pull_last_command" bus
  * event. playChannel records the show in EpgManager and sets its display name. Unless the content
- * came from the device, it also sends a content command. finish resets EpgManager and posts a quit
+ * came from the device or the caller set the "send_content" extra to false, it also sends a content
+ * command. finish resets EpgManager and posts a quit
  * message that also closes ChannelListActivity.
  */
 package com.selnofen.controller.view;
@@ -47,6 +48,12 @@
 public class RemoteControlActivity extends FragmentActivity {
     public static final int REMOTE_ACTIVITY_REQUEST_CODE = 100;
 
+    /**
+     * Boolean extra read together with "channel". Defaults to true. False opens the remote for
+     * content the device already plays, so no content command is sent for it.
+     */
+    public static final String EXTRA_SEND_CONTENT = "send_content";
+
     private PlayControlViewModel presenter;
     private PlayerControlsBinding binding;
 
@@ -120,11 +127,22 @@
             }
 
         } else {
-            playChannel(channel, false);
+            // A false "send_content" extra shows the channel without sending it to the device.
+            boolean sendContent = getIntent().getBooleanExtra(EXTRA_SEND_CONTENT, true);
+            playChannel(channel, false, sendContent);
         }
     }
 
     private void playChannel(ShowChannelInfo channel, boolean fromDevice) {
+        // Content from the device is never sent back to it. Everything else is sent.
+        playChannel(channel, fromDevice, !fromDevice);
+    }
+
+    /**
+     * sendCommand decides whether a content command goes to the device. fromDevice only decides
+     * whether the detail refresh at the end runs.
+     */
+    private void playChannel(ShowChannelInfo channel, boolean fromDevice, boolean sendCommand) {
         EpgManager.getInstance().setCurrentShow(channel);
         // The concrete type picks the branch. VideoEntry reads a long position and an optional
         // "epg" extra. Anything else is cast to VideoDetail and reads an int position.
@@ -144,9 +162,9 @@
             }
             presenter.setChannelName(videoName);
 
-            // fromDevice is true only for content pulled from the device, so that content is not
-            // sent back to it.
-            if (!fromDevice) {
+            // sendCommand is false for content pulled from the device, so that content is not
+            // sent back to it, and for a channel opened with "send_content" set to false.
+            if (sendCommand) {
                 // VideoEntry content goes out with type 4, matching toChannel and
                 // queryProgramList, which build a VideoEntry for type 4.
                 ProjectionController.getInstance().sendContentCommand(channel.showId, channel.videoId, startPosition, videoName, 4);
@@ -158,7 +176,7 @@
             String videoName = TextUtils.isEmpty(channel.showName) ? channel.videoName : channel.showName;
             presenter.setChannelName(videoName);
 
-            if (!fromDevice) {
+            if (sendCommand) {
                 // This branch sends vodChannel.videoName rather than the display name computed
                 // above.
                 ProjectionController.getInstance().sendContentCommand(vodChannel.showId, vodChannel.videoId, startPosition, vodChannel.videoName, 1);
